Saving a batch of settings misbehaves whenever the batch mixes kinds of keys. A list is routed only by the name of its first item. If that item is a message-helper entry, every other item is treated as a helper change too. Otherwise everything goes to the server, including the three Navigate flags, which are read only from local preferences. Helper entries also skip the helper list that way.

A list should behave as if each item had been sent on its own: local flags stored with their usual per-item result, helper entries applied to the helper list, and the rest saved remotely. A list made only of local flags should still get a list result.

Today there are two entry points for writes. setConfig handles one ConfigEntry and already routes correctly by key. The three Navigate keys are written to preferences, and each posts a SUCCESS ConfigUpdateResult on mainBus at once. "DXMSGHELPER" goes to msgHelper.updateMsgHelper. Any other key becomes a ConfigItem that is saved through sdkManager.saveItem. setConfigList, which handles a ConfigEntryList, does something much cruder. It looks only at newList.configs.get(0).name. If that is "DXMSGHELPER", the whole list goes to msgHelper.applyConfigs. If not, the whole list goes to sdkManager.saveItems. The comment on that branch admits it: differently named items are handled as helper changes.

That causes two concrete failures. First, take a list whose first item is a helper entry and whose second item is NavigateWifi with value "false". The helper store receives the NavigateWifi item as if it were a helper change. The preference is never written, so isNavigateWifiEnabled keeps reading "true" from the default. Second, take a list [NavigateMsg "false", DXMSGHELPER …]. All of it goes to saveItems. NavigateMsg ends up stored behind sdkManager, and isNavigateMsgEnabled never reads it, so the checkbox in settings still shows enabled. The helper entry bypasses MsgHelperStore, and onListLoaded rebuilds the map only when the loaded list is exactly one DXMSGHELPER item. With two entries echoed back, the helper map probably stays stale.

The underlying cause is that the per-key routing knowledge exists only inside setConfig, spread over three copy-pasted Navigate branches. setConfigList has nothing to reuse. The literal key strings are also repeated across setConfig, the three getters, onInfo and onListLoaded. Nothing ties "these are the local keys" to one definition.

My plan is to pull the Navigate handling out into two small private helpers. isLocalKey answers whether a key is one of the three Navigate keys. saveLocalConfig writes one value to preferences and posts the SUCCESS ConfigUpdateResult, echoing key, value and uid exactly as each of the three branches does now. setConfig then collapses to three branches: local, helper, remote. Its observable behaviour is unchanged. The same key is written with the same value through PrefsUtils.apply, and the same event fields are set.

setConfigList becomes a real router. It walks the list once and sorts items into three ArrayLists, local, helper and remote, each keeping the original relative order. Local items go through saveLocalConfig one by one, so each gets the same ConfigUpdateResult a single ConfigEntry would get. Subscribers that already listen for NavigateMsg results need nothing new. Helper items are handed together to msgHelper.applyConfigs, which already accepts a list of ConfigItems, so the store's own batching stays in charge. Remote items go to sdkManager.saveItems in one call, and their result still arrives through onListLoaded.

I considered the alternative the code itself suggests: keep a single destination per list, but choose it by scanning all names instead of the first. That still cannot serve a mixed list correctly. It would just pick a different wrong destination. I also considered feeding each item to setConfig by building a ConfigEntry per item. That would turn one saveItems call into many saveItem calls, which changes which callback fires (onInfo instead of onListLoaded) for list callers, and ConfigItem has no vcardType for the helper path anyway. Grouping keeps the remote and helper paths as close to today as possible.

One gap comes from the grouping itself. Today every non-helper list reaches saveItems, so a ConfigListResult always arrives through onListLoaded. Once local items are peeled off, a list made only of Navigate flags would never produce a list result. A caller waiting for ConfigListResult to close a progress state would hang. So when the remote group is empty and the local group is not, I post a SUCCESS ConfigListResult at once whose configs are the local items. I deliberately do not post ConfigChangedEvent there, because the single-entry local path does not post it either. The local flags are not sdkManager config. When a list has both local and remote items, the list result comes from onListLoaded and covers only what sdkManager saved. The local items have already been acknowledged individually.

A list containing only helper items posts no list result, which matches today. Then the list went straight to applyConfigs and nothing was posted either, and results for helper saves come back through onInfo. A null or empty list is still ignored, now through an early return instead of a wrapping if. A null element would previously have reached saveItems unless it was first or the first item was a helper entry. I route a null element to the remote group so that it goes to saveItems as it did before when the first item was not a helper entry, rather than throwing on item.name.

To give the keys one definition, I introduce private constants for the three Navigate keys and for "DXMSGHELPER". I use them in the getters, setConfig, setConfigList, onInfo and onListLoaded. The string values are identical, so nothing stored in preferences or sent to the server changes. The getters keep their "true" default and equalsIgnoreCase check. onListLoaded keeps its exactly-one-item condition. It is still right for what reaches saveItems, which after this change no longer includes helper entries coming through this controller.

Worked through the new code, the first example above gives this result. helperItems holds only the DXMSGHELPER item and goes to applyConfigs. NavigateWifi "false" is written to preferences, and a ConfigUpdateResult with key NavigateWifi, value "false" and uid equal to the item's tag is posted. remoteItems is empty, so a ConfigListResult with status SUCCESS and configs [NavigateWifi] is posted, and isNavigateWifiEnabled now returns false. The second example gives this result. NavigateMsg "false" is stored locally and acknowledged, and isNavigateMsgEnabled returns false. The helper entry goes to applyConfigs, and saveItems is not called at all. A list of [foo, bar] with no local or helper keys still produces exactly one saveItems call with both items in order, as before.

For local list items, the uid in the ConfigUpdateResult comes from item.tag. That mirrors setConfig, which stores entry.uid into ConfigItem.tag on the remote path, so tag is the list-side equivalent of uid. The value is stored as given, so "yes" still reads as disabled. That is unchanged and stays documented on setConfig.

I also need to update the comments that become false. The file header now says each entry or list item is routed by its own key. The first-item comment inside setConfigList disappears along with the behaviour it described. setConfigList gets a doc comment explaining the grouping and the immediate list result.

Tests should pin down several cases. A mixed list with a helper entry first must write the Navigate preference and must not pass it to applyConfigs. A mixed list with a Navigate key first must not pass the Navigate item to saveItems. A local-only list must post one ConfigUpdateResult per item and then one SUCCESS ConfigListResult. An all-remote list must call saveItems once with the items in their original order. The single-entry setConfig path must still post the same SUCCESS event for each Navigate key.

@@ -1,9 +1,10 @@
 /*
  * Routes configuration traffic between event-bus subscribers and sdkManager, and keeps the
  * message-helper list and the notification pause state in step with it. Writes arrive as
- * ConfigEntry or ConfigEntryList events through setConfig and setConfigList: three Navigate flags
- * are stored in local preferences, message-helper changes go to MsgHelperStore, and every other
- * key is saved through sdkManager. sdkManager reports back through the ConfigListener callbacks,
+ * ConfigEntry or ConfigEntryList events through setConfig and setConfigList, and every entry or
+ * list item is routed by its own key: three Navigate flags are stored in local preferences,
+ * message-helper changes go to MsgHelperStore, and every other key is saved through sdkManager.
+ * sdkManager reports back through the ConfigListener callbacks,
  * which turn results into ConfigUpdateResult or ConfigListResult events on mainBus. onCode, after
  * a config query, loads the helper store and restores any unexpired stop-push period, while
  * onEvent applies pause or recover commands carried as JSON in a DataMessage.
@@ -32,6 +33,17 @@
  */
 @Singleton
 public class ConfigController extends BaseController implements ConfigListener {
+
+    /**
+     * Keys kept in local preferences instead of being saved through sdkManager.
+     */
+    private static final String KEY_NAVIGATE_MSG = "NavigateMsg";
+    private static final String KEY_NAVIGATE_WIFI = "NavigateWifi";
+    private static final String KEY_NAVIGATE_SCREEN_CAPTURE = "NavigateScreenCapture";
+    /**
+     * Key of the message-helper entries, which are handed to MsgHelperStore.
+     */
+    private static final String KEY_MSG_HELPER = "DXMSGHELPER";
 
     private final RecoverAlarm notifyHelper;
     /**
@@ -132,15 +144,15 @@
      * reads as disabled; the two getters below follow the same rule.
      */
     public boolean isNavigateMsgEnabled() {
-        return preferences.getString("NavigateMsg", "true").equalsIgnoreCase("true");
+        return preferences.getString(KEY_NAVIGATE_MSG, "true").equalsIgnoreCase("true");
     }
 
     public boolean isNavigateWifiEnabled() {
-        return preferences.getString("NavigateWifi", "true").equalsIgnoreCase("true");
+        return preferences.getString(KEY_NAVIGATE_WIFI, "true").equalsIgnoreCase("true");
     }
 
     public boolean isNavigateScreenCaptureEnabled() {
-        return preferences.getString("NavigateScreenCapture", "true").equalsIgnoreCase("true");
+        return preferences.getString(KEY_NAVIGATE_SCREEN_CAPTURE, "true").equalsIgnoreCase("true");
     }
 
     /**
@@ -154,36 +166,14 @@
     /**
      * The three Navigate keys are stored locally and get an immediate SUCCESS result. DXMSGHELPER
      * updates the helper list. Any other key goes to sdkManager, and its result arrives later
-     * through onInfo.
+     * through onInfo. The same key inside a ConfigEntryList takes the same route.
      */
     @Subscribe
     public void setConfig(final ConfigEntry entry) {
         // entry.value is stored as given, so a value such as "yes" later reads as disabled.
-        if ("NavigateMsg".equals(entry.key)) {
-            PrefsUtils.apply(preferences.edit().putString("NavigateMsg", entry.value));
-            final ConfigUpdateResult newEvent = new ConfigUpdateResult();
-            newEvent.resultCode = ResultStatus.SUCCESS;
-            newEvent.key = entry.key;
-            newEvent.value = entry.value;
-            newEvent.uid = entry.uid;
-            mainBus.post(newEvent);
-        } else if ("NavigateWifi".equals(entry.key)) {
-            PrefsUtils.apply(preferences.edit().putString("NavigateWifi", entry.value));
-            final ConfigUpdateResult newEvent = new ConfigUpdateResult();
-            newEvent.resultCode = ResultStatus.SUCCESS;
-            newEvent.key = entry.key;
-            newEvent.value = entry.value;
-            newEvent.uid = entry.uid;
-            mainBus.post(newEvent);
-        } else if ("NavigateScreenCapture".equals(entry.key)) {
-            PrefsUtils.apply(preferences.edit().putString("NavigateScreenCapture", entry.value));
-            final ConfigUpdateResult newEvent = new ConfigUpdateResult();
-            newEvent.resultCode = ResultStatus.SUCCESS;
-            newEvent.key = entry.key;
-            newEvent.value = entry.value;
-            newEvent.uid = entry.uid;
-            mainBus.post(newEvent);
-        } else if ("DXMSGHELPER".equals(entry.key)) {
+        if (isLocalKey(entry.key)) {
+            saveLocalConfig(entry.key, entry.value, entry.uid);
+        } else if (KEY_MSG_HELPER.equals(entry.key)) {
             // No result event is posted on this path; a value of "false" removes entry.uid from
             // the helper list, any other value adds it with entry.vcardType, and the saves go
             // through sdkManager.saveItem.
@@ -198,18 +188,73 @@
         }
     }
 
+    /**
+     * Routes every item by its own name. Navigate items are stored locally, and each gets an
+     * immediate SUCCESS ConfigUpdateResult. DXMSGHELPER items are handed together to the helper
+     * store. All remaining items go to sdkManager in one saveItems call, whose result arrives
+     * later through onListLoaded. When nothing is left for sdkManager but some items were stored
+     * locally, a SUCCESS ConfigListResult carrying those local items is posted at once.
+     */
     @Subscribe
     public void setConfigList(final ConfigEntryList newList) {
         // A null or empty list is ignored.
-        if (newList.configs != null && newList.configs.size() > 0) {
-            // Only the first item's name decides the route: if it is DXMSGHELPER, the whole list,
-            // including any differently named items, is handled as helper changes.
-            if ("DXMSGHELPER".equals(newList.configs.get(0).name)) {
-                msgHelper.applyConfigs(newList.configs);
+        if (newList.configs == null || newList.configs.size() == 0) {
+            return;
+        }
+        final ArrayList<ConfigItem> localItems = new ArrayList<ConfigItem>();
+        final ArrayList<ConfigItem> helperItems = new ArrayList<ConfigItem>();
+        final ArrayList<ConfigItem> remoteItems = new ArrayList<ConfigItem>();
+        // Each group keeps the order its items had in the list; a null item still goes to
+        // sdkManager as before.
+        for (final ConfigItem item : newList.configs) {
+            final String name = item != null ? item.name : null;
+            if (isLocalKey(name)) {
+                localItems.add(item);
+            } else if (KEY_MSG_HELPER.equals(name)) {
+                helperItems.add(item);
             } else {
-                this.sdkManager.saveItems(newList.configs);
-            }
-        }
+                remoteItems.add(item);
+            }
+        }
+        for (final ConfigItem item : localItems) {
+            // The item's tag plays the role of the entry's uid, as in setConfig.
+            saveLocalConfig(item.name, item.value, item.tag);
+        }
+        if (helperItems.size() > 0) {
+            msgHelper.applyConfigs(helperItems);
+        }
+        if (remoteItems.size() > 0) {
+            this.sdkManager.saveItems(remoteItems);
+        } else if (localItems.size() > 0) {
+            // No sdkManager call means no onListLoaded, so the list result is posted here.
+            final ConfigListResult event = new ConfigListResult();
+            event.status = ResultStatus.SUCCESS;
+            event.configs = localItems;
+            mainBus.post(event);
+        }
+    }
+
+    /**
+     * True for the three Navigate keys, which live in local preferences rather than behind
+     * sdkManager.
+     */
+    private boolean isLocalKey(final String key) {
+        return KEY_NAVIGATE_MSG.equals(key) || KEY_NAVIGATE_WIFI.equals(key)
+                || KEY_NAVIGATE_SCREEN_CAPTURE.equals(key);
+    }
+
+    /**
+     * Stores one Navigate flag as given and posts its SUCCESS ConfigUpdateResult on mainBus,
+     * echoing key, value and uid.
+     */
+    private void saveLocalConfig(final String key, final String value, final String uid) {
+        PrefsUtils.apply(preferences.edit().putString(key, value));
+        final ConfigUpdateResult newEvent = new ConfigUpdateResult();
+        newEvent.resultCode = ResultStatus.SUCCESS;
+        newEvent.key = key;
+        newEvent.value = value;
+        newEvent.uid = uid;
+        mainBus.post(newEvent);
     }
 
     @Override
@@ -226,7 +271,7 @@
             eventBus.post(stateEvent);
             // A successful helper save also forces the helper visible and rebuilds the map from
             // sdkManager's stored list.
-            if ("DXMSGHELPER".equals(name)) {
+            if (KEY_MSG_HELPER.equals(name)) {
                 msgHelper.setVisible(true);
                 msgHelper.reloadList();
             }
@@ -251,7 +296,7 @@
             eventBus.post(stateEvent);
             // The map is rebuilt only when the loaded list is exactly one DXMSGHELPER item; lists
             // of other sizes leave it untouched.
-            if (entries != null && entries.size() == 1 && TextUtils.equals(entries.get(0).name, "DXMSGHELPER")) {
+            if (entries != null && entries.size() == 1 && TextUtils.equals(entries.get(0).name, KEY_MSG_HELPER)) {
                 msgHelper.reloadList();
             }
         } else {
